Message rows look wrong when a message's text fields are incomplete or contain only spaces. A title made only of whitespace still takes up a title row. Remarks made only of whitespace add an empty-looking pair of parentheses after the content. A message that has remarks but no content shows "null(...)" or a bare "(...)".

Each row should show only what it has. Blank titles should collapse like missing ones, and blank remarks should be ignored. Remarks should appear on their own when there is no content. Messages with normal content and remarks should still show "content(remarks)".

Today the bind step decides whether to show the title with StringUtils.isEmpty(message.halfTitle). It sets the content text twice. It first puts message.content into contentText. Then, if StringUtils.isEmpty(message.remarks) is false, it replaces that with message.content + "(" + message.remarks + ")". As its name suggests, the helper probably rejects only null and the empty string, so any string holding a space counts as present. The concatenation never checks whether content itself is there.

That gives three visible defects. First, a halfTitle of "  " keeps the title row VISIBLE with nothing readable in it, which defeats the GONE handling meant to collapse empty titles. Second, content "A" with remarks "  " shows "A(  )". Third, content null with remarks "B" shows "null(B)", because Java string concatenation turns a null reference into the text "null". Content "" with remarks "B" shows "(B)", which reads like a fragment. These are plausible shapes for server-sent messages, where a remark may be the only real text.

I want one notion of "blank" that the title and remarks checks share. It covers null, empty and whitespace-only text. I also want the content text built in one place that decides among three outcomes. Blank remarks leave the content as it is. Blank content with real remarks shows the remarks alone. Otherwise the existing "content(remarks)" form stays.

I considered trimming the values before showing them, which would also cover whitespace at the edges. That changes text that renders fine today, such as content "A " with no remarks, and nobody asks for it. So the new check only uses trimming to decide emptiness. The strings that get shown are exactly the ones stored on the Message.

For the blank check I keep calling StringUtils.isEmpty first and then test value.trim().length() == 0. That keeps the import in use and lets the existing helper handle null before trim is ever called, so there is no new null path. Building the content string in a static helper also removes the double setText. One call now sets the final text, which is easier to read than a value that is set and then overwritten. The old comment about the second setText replacing the first becomes false, so I rewrite it to describe the new rules and keep the "A(B)" example, which still holds.

Some cases need care. If content is null and remarks are blank, the helper returns content unchanged, so contentText.setText(null) runs exactly as it does now and shows an empty view. Nothing new happens there. A whitespace-only content with real remarks shows just the remarks. Whitespace-only content with blank remarks is passed through unchanged, as today. The title keeps its explicit VISIBLE branch, so recycled holders still recover from an earlier GONE. The time text and the long-press listener with its bind-time position are untouched. The constructor and getItemCount keep their signatures, so the list activity that builds the adapter with a context and a message list is unaffected, and so is MessageLongClickListener, which takes the adapter and a position.

Five examples under the present and new lines. Content "A" with remarks "  " shows "A(  )" now and "A" afterwards. Content null with remarks "B" shows "null(B)" now and "B" afterwards. A normal message, content "A" with remarks "B", shows "A(B)" both before and after. A halfTitle of " " keeps a visible empty title row now, and afterwards the row is GONE, assuming StringUtils.isEmpty does not already trim. A halfTitle of "Notice" stays visible as before.

A test should pin the content builder across the combinations: null, empty, whitespace-only and real content, crossed with null, empty, whitespace-only and real remarks. It should assert "A(B)" for the normal pair, the bare remarks when content is blank, and the unchanged content, null included, when remarks are blank. It should also check that a whitespace-only title leaves the view GONE and that a real title rebinds it to VISIBLE after that.

The class header comment also describes the title rule. I extend it to mention whitespace-only titles and the remarks handling, so the summary matches what rows actually display.

@@ -1,7 +1,9 @@
 /*
  * Binds each Message to one row layout showing an optional title, the content with any remarks,
- * and the time. The title row is collapsed when halfTitle is empty. A long press on a row hands
- * its bind-time position to MessageLongClickListener.
+ * and the time. The title row is collapsed when halfTitle is empty or only whitespace. Remarks
+ * are appended in parentheses after the content; whitespace-only remarks are ignored, and remarks
+ * without content are shown on their own. A long press on a row hands its bind-time position to
+ * MessageLongClickListener.
  */
 package com.telderex.iwuse.user.adapter;
 
@@ -49,22 +51,42 @@
 
         // GONE removes the title's space entirely. Setting VISIBLE again is needed because a
         // recycled holder may have been hidden by an earlier bind.
-        if (!StringUtils.isEmpty(message.halfTitle)) {
+        if (!isBlank(message.halfTitle)) {
             messageHolder.titleText.setVisibility(View.VISIBLE);
             messageHolder.titleText.setText(message.halfTitle);
         } else {
             messageHolder.titleText.setVisibility(View.GONE);
         }
-        messageHolder.contentText.setText(message.content);
-        // The second setText replaces the first; for example, content "A" with remarks "B" shows
-        // "A(B)".
-        if (!StringUtils.isEmpty(message.remarks)) {
-            messageHolder.contentText.setText(message.content + "(" + message.remarks + ")");
-        }
+        // Remarks go in parentheses after the content; for example, content "A" with remarks "B"
+        // shows "A(B)". Blank remarks are dropped, and remarks without content stand alone
+        // instead of showing as "(B)" or "null(B)".
+        messageHolder.contentText.setText(buildContentText(message.content, message.remarks));
 
         messageHolder.timeText.setText(message.createTime);
         // Each bind replaces the listener with one carrying the position of that bind.
         messageHolder.itemView.setOnLongClickListener(new MessageLongClickListener(this, position));
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text, which would otherwise show as an
+     * empty-looking title row or an empty pair of parentheses.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Combines content and remarks for display. Blank remarks leave the content untouched (even
+     * when it is null), and blank content with real remarks shows the remarks alone.
+     */
+    private static String buildContentText(String content, String remarks) {
+        if (isBlank(remarks)) {
+            return content;
+        }
+        if (isBlank(content)) {
+            return remarks;
+        }
+        return content + "(" + remarks + ")";
     }
 
     @Override
